Clicking a selected text sticker to deselect it hides its controls but still marks it as the fragment's current and last text sticker and forces the colour panels open. Deselecting by click should clear the selection the same way the hide button does.

The sticker's onClick does two things. It always selects the sticker first: it writes position into cameraFragment.currentTextStickerPosition and lastTextStickerPosition and makes colorGridRelative and textColorStickerEdit visible. Only then does it toggle isHide. When the sticker was already showing its controls (isHide false), the click hides them and stops movement, but the fragment still records this sticker as the one being edited, and the text editor is left as it was. The hide button on the same sticker behaves differently. After toggling, it closes the text editor and edit view and resets both positions to -1. So the two ways of deselecting leave the fragment in different states. After a deselecting click, colour picks or text input probably still reach a sticker the user has just let go of.

I want both paths to end in the same place, so I am moving the hide button's four cleanup calls into a small private helper and calling it from both. I considered copying the calls into onClick instead. That would leave two lists to keep in step, and drift between them is exactly what causes this bug. In onClick, the selection assignments and the panel visibility move into the branch that shows the controls. The deselect branch calls the helper. The calls to setLastTextViewHide, setLastImageViewHide and setHideOrShowEditView(false) stay ahead of the toggle, unchanged. The hide button keeps its unconditional reset, so its behaviour does not change.

One edge case: setLastTextViewHide probably hides the last text sticker, and that may be this one. If so, it may set isHide to true before the check, and the click then selects again, as it does today. The colour panels are not hidden on deselect, because the hide button never hid them either.

Take sticker 3, currently shown and selected, and click it. Today isHide becomes true, but currentTextStickerPosition and lastTextStickerPosition stay at 3 and the colour panels are visible. After the fix, both positions become -1 and hideTextEditor runs. A click on a hidden sticker 3 still gives positions 3 and visible panels. A test should check both positions after two successive clicks.

@@ -82,10 +82,7 @@
                 }
                 // Besides toggling, the hide button closes the text editor and edit view and
                 // clears both text sticker positions to -1.
-                cameraFragment.hideTextEditor();
-                cameraFragment.setHideOrShowEditView(false);
-                cameraFragment.currentTextStickerPosition = -1;
-                cameraFragment.lastTextStickerPosition = -1;
+                clearTextSelection();
 
             }
         });
@@ -236,26 +233,34 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the last text and image stickers and the edit view, then selects this sticker and
-        // shows the colour grid and text colour panel before toggling.
+        // Hides the last text and image stickers and the edit view, then toggles. Showing selects
+        // this sticker and the colour panels; hiding clears the selection like the hide button.
         cameraFragment.setLastTextViewHide();
         cameraFragment.setLastImageViewHide();
         cameraFragment.setHideOrShowEditView(false);
-        cameraFragment.currentTextStickerPosition = position;
-        cameraFragment.lastTextStickerPosition = position;
-        cameraFragment.colorGridRelative.setVisibility(View.VISIBLE);
-        cameraFragment.textColorStickerEdit.setVisibility(View.VISIBLE);
 
         if (isHide) {
             isHide = false;
 
             setControlItemsHidden(isHide, true);
             setViewMove();
+            cameraFragment.currentTextStickerPosition = position;
+            cameraFragment.lastTextStickerPosition = position;
+            cameraFragment.colorGridRelative.setVisibility(View.VISIBLE);
+            cameraFragment.textColorStickerEdit.setVisibility(View.VISIBLE);
 
         } else {
             isHide = true;
             setControlItemsHidden(isHide, true);
             setViewNotMove();
+            clearTextSelection();
         }
     }
+
+    private void clearTextSelection() {
+        cameraFragment.hideTextEditor();
+        cameraFragment.setHideOrShowEditView(false);
+        cameraFragment.currentTextStickerPosition = -1;
+        cameraFragment.lastTextStickerPosition = -1;
+    }
 }
